The permissions screen reads whether each permission is granted only while it is being created. If someone leaves it open, switches a permission on in the system settings and comes back, the row still carries the old state and its switch can contradict what the app is really allowed to do. Whenever the screen returns to the front, every row should match the live state, without prompting, losing the scroll position or changing row order. Location should still count as granted only when both fine and coarse are granted, and a tap should request what it requests today.

The rows are built once. The comment on mList says it is filled once in onCreate before the adapter is built, and each case that fills a row calls setGranted with the answer permissionsUtil gives at that moment. From then on the boolean in the row is a snapshot. It is right when the screen opens and becomes wrong as soon as the permission changes somewhere else.

The usual somewhere else is the system settings. Granting a permission there does not end the app, so the activity is normally still alive when the user comes back, onCreate does not run again, and no case is evaluated again. Revoking is different: the platform generally ends the process, and the activity is then recreated with fresh rows. The visible failure is therefore mostly a granted permission that still appears as off, but the solution should not depend on the direction of the change.

Take the contacts row with the permission denied at opening. The present line stores false through setGranted. The user goes to the settings, grants contacts and returns. checkPermissionWithOutRequest would now answer true for that name, but nothing asks it, so isGranted() still returns false and the switch is left off. With the new code, onResume asks the row again: wasGranted is false, the live answer is true, refreshGranted() returns true, and the list is told to rebind its rows.

The natural moment for this is onResume. It runs whenever the screen comes back to the front, including after the system permission dialog closes. It also runs once straight after onCreate, so the rows are read twice on opening. That second read finds the values just stored, reports no change and leads to no redraw. I prefer that small redundancy to a flag that skips the first resume, which would be one more piece of state to keep right.

To read a row again, something has to know which permissions it depends on. Today that knowledge sits in the case code, next to setGranted. For five rows it is the same constant that goes to setPermissionEnumType, but location is the exception: it checks LOCATION_PERMISSION_FINE and LOCATION_PERMISSION_COARSE in nested conditions and stores only the fine one as its type. A refresh that looked only at getPermissionEnumType() would quietly turn the location row on when just fine is granted.

So I let the row carry its own rule. Each case names the permission that is requested on a tap and, for location, the further one that must also be granted. The row then works out its state from those, both when it is built and when the screen resumes. With one rule used in both places, the opening state and the refreshed state cannot drift apart, which they could if I copied the nested location check into a second method.

The location row deserves its own example. With fine granted and coarse denied, the present code leaves locationPermission at false and the row is off. Under the new code the fine check passes, the loop over alsoRequired reaches coarse, gets false, and the result is again false. If both are granted, both versions give true. If fine is denied, both stop before asking about coarse. The type stored on the row is still LOCATION_PERMISSION_FINE, so what a tap asks for should not move.

I consider clearing mList and filling it again on resume, since the filling code already exists. That replaces every PermissionItem object. The adapter is constructed with this very list, and its setup of a switch takes a final PermissionItem, so a listener probably keeps hold of the row it was given. Views bound to discarded rows would then work on stale objects until they are rebound. Updating the booleans in place keeps the list, its order and the row objects the same.

Creating a new adapter and calling setAdapter again is the other obvious route, but that resets the list position, and a pending permission request may be remembered by the old adapter. Keeping the adapter and calling invalidateViews() on the ListView makes it bind its visible rows again and leaves the position alone. It also depends only on ListView itself, so I need no assumption about which base class the adapter extends. For that, the ListView has to become a field instead of a local in onCreate.

I ask for the rebind only when at least one row has changed. Coming back from an unrelated app with nothing altered should not disturb the views. The loop must not stop at the first changed row, though: if contacts and calendar are both granted during one visit to the settings, both booleans have to be updated before the rebind. That is why changed is accumulated over the whole list and tested after the loop.

The permission dialog needs a thought too. When the user answers it, the result normally reaches the activity before onResume does, so the adapter first updates the tapped switch and the refresh follows. For an ordinary row both should agree. Location is the delicate one: a tap asks for fine only, and if coarse stays denied the row's rule says off. That rule already decides the state each time the screen is opened, so I keep it. Whether the adapter writes its result back into the row still has to be checked, because if it does, the refresh will put the location row back to off straight away.

The rebind goes through the same binding path that scrolling uses, so the adapter should cope with it. One thing to confirm there is that setting a switch during binding does not fire its listener and start a permission request. If it did, scrolling a recycled row would probably show the same fault already, but a resume would make it easier to meet.

The existing public methods of PermissionItem stay as they are, including setGranted and setPermissionEnumType, so the adapter compiles against the same class. The new methods are private to the row and reachable from the enclosing activity. A row that never receives a permission type stays not granted, as it would today, which is why the live check starts with that case. The class comment describes granted as the state when the row was built, and that has to be corrected along with the comment on the list.

A test should pin down four things. A row that starts denied and is granted while the activity is paused reports isGranted() as true after the resume, in the same PermissionItem object. A resume with nothing changed leaves all values alone. Fine without coarse stays false, and becomes true once coarse is granted too. Finally, the six rows keep their order and their permission types across a resume, and no permission prompt appears as a result of it.

@@ -5,6 +5,8 @@
  * to PermissionsAdapter, which backs a ListView. When a switch prompts the user, the system
  * delivers the result to this activity. The activity records the requested permissions through
  * GSUtilities and forwards the result to the adapter so it can update the switch.
+ * Each time the screen comes to the front, onResume reads the live state of every row again, so a
+ * permission changed in the system settings shows correctly when the user returns.
  */
 package com.obrono.UI.Activity;
 
@@ -27,10 +29,12 @@
 
     /**
      * Rows in display order, filled once in onCreate before the adapter is built. The adapter
-     * holds this same list and reads positions 0 to 5 from it.
+     * holds this same list and reads positions 0 to 5 from it. Later refreshes update the rows in
+     * place and never replace them, so the adapter keeps working on the same objects.
      */
     private ArrayList<PermissionItem> mList = new ArrayList<>();
     private PermissionsAdapter mAdapter;
+    private ListView mListView;
     private PermissionsUtil.GPermissions permissionEnum;
 
 
@@ -47,9 +51,37 @@
 
         mAdapter = new PermissionsAdapter(mContext, mList, permissionsUtil);
 
-        ListView listView = (ListView) findViewById(R.id.permissions_list);
-        listView.setAdapter(mAdapter);
-
+        mListView = (ListView) findViewById(R.id.permissions_list);
+        mListView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from the system
+     * settings, where permissions can change without this activity being recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionItems();
+    }
+
+    /**
+     * Reads the live state of every row and rebinds the visible rows if any of them changed. The
+     * list, its order and the scroll position stay as they are.
+     */
+    private void refreshPermissionItems() {
+        boolean changed = false;
+        // No early exit: several permissions can change during one visit to the settings
+        for (PermissionItem permissionItem : mList) {
+            if (permissionItem.refreshGranted()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mListView.invalidateViews();
+        }
     }
 
     private void fillPermissionItems() {
@@ -72,61 +104,52 @@
             case 0:
                 permissionItem.setName(R.string.storage_name);
                 permissionItem.setImg(R.drawable.ic_folder_white_24dp);
-                permissionItem.setGranted(permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName()));
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.STORAGE_PERMISSION);
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.STORAGE_PERMISSION);
                 break;
             case 1:
                 permissionItem.setName(R.string.dataSelection_Contact);
                 permissionItem.setImg(R.drawable.ic_contacts);
-                permissionItem.setGranted(permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.CONTACTS_PERMISSION.getPerName()));
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.CONTACTS_PERMISSION);
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.CONTACTS_PERMISSION);
 
                 break;
             case 2:
                 permissionItem.setName(R.string.phone_name);
                 permissionItem.setImg(R.drawable.timeline_calls);
-                permissionItem.setGranted(permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.PHONE_STATE.getPerName()));
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.PHONE_STATE);
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.PHONE_STATE);
                 break;
             case 3:
                 permissionItem.setName(R.string.dataSelection_Message);
                 permissionItem.setImg(R.drawable.ic_message_grey_600_24dp);
-                permissionItem.setGranted(permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.SMS_PERMISSION.getPerName()));
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.SMS_PERMISSION);
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.SMS_PERMISSION);
                 break;
             case 4:
                 permissionItem.setName(R.string.setting_Calendars);
                 permissionItem.setImg(R.drawable.calendar_icon);
-                permissionItem.setGranted(permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.CALENDAR_PERMISSION.getPerName()));
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.CALENDAR_PERMISSION);
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.CALENDAR_PERMISSION);
                 break;
             case 5:
                 permissionItem.setName(R.string.location_name);
                 permissionItem.setImg(R.drawable.ic_camera);
-                // Location counts as granted only when both fine and coarse are granted
-                boolean locationPermission = false;
-                // For example, fine granted and coarse denied leaves the switch off, even though
-                // tapping this row requests only the fine permission set below.
-                if (permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.LOCATION_PERMISSION_FINE.getPerName())) {
-                    if (permissionsUtil.checkPermissionWithOutRequest(PermissionsUtil.GPermissions.LOCATION_PERMISSION_COARSE.getPerName())) {
-                        locationPermission = true;
-                    }
-                }
-                permissionItem.setGranted(locationPermission);
-                permissionItem.setPermissionEnumType(PermissionsUtil.GPermissions.LOCATION_PERMISSION_FINE);
+                // Location counts as granted only when both fine and coarse are granted. For
+                // example, fine granted and coarse denied leaves the switch off, even though
+                // tapping this row requests only the fine permission, which is named first.
+                permissionItem.setPermissions(PermissionsUtil.GPermissions.LOCATION_PERMISSION_FINE,
+                        PermissionsUtil.GPermissions.LOCATION_PERMISSION_COARSE);
                 break;
         }
 
         if (permissionItem != null) {
+            permissionItem.refreshGranted();
             mList.add(permissionItem);
         }
     }
 
     /**
      * Holds one row: an icon resource id, a display label, whether the permission was granted when
-     * the row was built, and the permission type the adapter requests when the row's switch is
-     * tapped. It is an inner class so that setName(int) can resolve a string resource through the
-     * activity's context.
+     * the row was last refreshed, and the permission type the adapter requests when the row's
+     * switch is tapped. It is an inner class so that setName(int) can resolve a string resource
+     * through the activity's context and refreshGranted() can query the activity's
+     * permissionsUtil.
      */
     public class PermissionItem {
 
@@ -134,6 +157,10 @@
         private String name;
         private boolean granted;
         private PermissionsUtil.GPermissions permissionEnumType;
+        /**
+         * Permissions that must be granted besides permissionEnumType; empty for most rows.
+         */
+        private PermissionsUtil.GPermissions[] alsoRequired = {};
 
         public PermissionsUtil.GPermissions getPermissionEnumType() {
             return permissionEnumType;
@@ -161,6 +188,42 @@
 
         public void setName(int name) {
             this.name = mContext.getString(name);
+        }
+
+        /**
+         * Sets what this row depends on. The first permission is the one the adapter requests;
+         * the others only have to be granted too before the row counts as granted.
+         */
+        private void setPermissions(PermissionsUtil.GPermissions requested, PermissionsUtil.GPermissions... alsoRequired) {
+            setPermissionEnumType(requested);
+            this.alsoRequired = alsoRequired;
+        }
+
+        /**
+         * Stores the live state of this row, read without prompting the user.
+         *
+         * @return true if the stored state changed
+         */
+        private boolean refreshGranted() {
+            boolean wasGranted = granted;
+            granted = isGrantedNow();
+            return granted != wasGranted;
+        }
+
+        private boolean isGrantedNow() {
+            // A row without a permission type has nothing that could be granted
+            if (permissionEnumType == null) {
+                return false;
+            }
+            if (!permissionsUtil.checkPermissionWithOutRequest(permissionEnumType.getPerName())) {
+                return false;
+            }
+            for (PermissionsUtil.GPermissions permission : alsoRequired) {
+                if (!permissionsUtil.checkPermissionWithOutRequest(permission.getPerName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isGranted() {
